The consult preference screen gives every question a row, including the ones the visitor never answered. Those rows sit among the answered ones, so a consultant who only wants to know what the visitor chose has to read past them. Let whoever opens the screen choose, through an `unansweredMode` intent extra, to keep unanswered questions in place, to list them after the answered ones, or to leave them out. A question whose answer list is empty counts as unanswered. Callers that don't send the extra must see the same rows in the same order as today.

The observer builds one `UserAnswerConsultPreferencesMapModel` per question and adds it to `data` straight away. The comment above that call says that a question the visitor did not answer still gets a row, with a null answer list. Before the row is added, `userAnswerMap[item.id]` is looked at only to set `allowCustomize` on the chosen answers, so answered and unanswered questions are mixed in whatever order the questions arrive. That is a reasonable default, but the code that opens the screen has no way to ask for anything else.

I want the choice to come from the launching intent, because the need depends on where the consultant comes from, and an extra with a default leaves existing callers alone. The one launch I know of, in a test, sends only an `id` extra, so it gets the default and keeps its present rows. A switch on the screen itself would need a control, its texts and a way to rebuild the rows after the data has arrived, which is much more than this need justifies. The three choices become integer constants in a companion object beside the key, so callers can refer to them without repeating literals.

The decision belongs where the row is built, because that is where the answer list for the question is at hand. Filtering `data` afterwards would mean reading the answers back out of the row model, and the row-building lines show only its constructor, not its property names. Holding unanswered rows in a second list during the loop and appending that list once at the end gives a stable order. Answered questions keep their relative order, and so do unanswered ones. Sorting would reach the same result with more machinery.

Take three questions q1, q2 and q3, where the visitor chose a1 for q1 and a7 for q3 and has no entry for q2. At present `data` receives q1, q2, q3, and the q2 row carries null. With `UNANSWERED_KEEP`, or with no extra, the result is still q1, q2, q3. With `UNANSWERED_LAST` the loop adds q1 and q3 to `data`, holds q2 in `unansweredRows`, and the final `addAll` gives q1, q3, q2. With `UNANSWERED_HIDE` the list is q1, q3.

There is a second form of unanswered question: an entry whose answer list exists but is empty. A lookup then returns an empty list and not null, so testing only for null would treat that question as answered and leave a row without any choice among the answered ones. I therefore use `isNullOrEmpty()`. If q2 had such an empty list, the results for all three modes would be the same as above, and the row would still carry the empty list as it does today.

An unknown integer in the extra should not make questions disappear. The `when` handles the hide and last values explicitly and sends everything else to the branch that adds the row in place, so a value such as 9 behaves like keep. When the visitor has answered nothing, hide yields no rows at all. That follows from the request, and the comment on that constant says so, so that a caller can prefer `UNANSWERED_LAST` if an empty screen is unwelcome.

One limit stays as it is. The row-building lines only append to `data`, so a second delivery to the observer would append a second set of rows behind the first, in every mode. That accumulation is a separate matter from choosing which questions appear, and I leave it alone here. The two comments that describe the rows do have to change, since a row for every question no longer holds under `UNANSWERED_HIDE`.

A test should launch with one answered, one unanswered and another answered question and check the order of `data` for each of the three values and for no extra. It should also cover an empty answer list, an unrecognised value, and a visitor without any answers under `UNANSWERED_HIDE`. Two unanswered questions under `UNANSWERED_LAST` would pin down that their own order is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a visitor's answers to consult-preference questions, one row per question. groupId picks
+ * Shows a visitor's answers to consult-preference questions, by default one row per question. The
+ * unansweredMode intent extra can move unanswered questions to the end or leave them out. groupId picks
  * the visitor from CacheUtil's groupNameMap, and groupId and the visitor's id are sent to
  * VisitorInfoViewModel. The observed result is reshaped so that each chosen answer is flagged by
  * whether it allows customization, then passed to the adapter.
@@ -32,6 +33,22 @@
     @JvmField
     var groupId = ""
     var data: MutableList<UserAnswerConsultPreferencesMapModel> = mutableListOf()
+    private var unansweredMode = UNANSWERED_KEEP
+
+    companion object {
+        /** Int extra that says where unanswered questions go, one of the UNANSWERED_ values. */
+        const val EXTRA_UNANSWERED_MODE = "unansweredMode"
+
+        /** Unanswered questions stay in question order. Default, also for unknown values. */
+        const val UNANSWERED_KEEP = 0
+
+        /** Unanswered questions follow all answered ones. */
+        const val UNANSWERED_LAST = 1
+
+        /** Unanswered questions get no row, so the list is empty if nothing was answered. */
+        const val UNANSWERED_HIDE = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_view_consultant_prefence
     override fun initView() {
         setTitleStr(R.string.consultant_prefrence)
@@ -41,12 +58,14 @@
         rvData.adapter = adapter
         rvData.edgeEffectFactory = DefaultEdgeEffectFactory()
         rvData.addItemDecoration(DefaultItemDecoration())
+        unansweredMode = intent.getIntExtra(EXTRA_UNANSWERED_MODE, UNANSWERED_KEEP)
         visitorInfoModel = CacheUtil.get().groupNameMap[groupId]
         getMViewModel()?.questionAnswerData!!.observe(this, Observer {
             //重新组装数据便于显示
             if (it != null) {
                 val userAnswerMap = mutableMapOf<String, List<UserAnswerConsultPreferenceItemModel>>()
                 val customizeAnswerMap = mutableMapOf<String, ConsultQuestionAnswerItemModel>()
+                val unansweredRows = mutableListOf<UserAnswerConsultPreferencesMapModel>()
                 // Example: a user answer for question q1 with chosen answers a1 and a2, where q1
                 // offers a1 with allowCustomize true, ends with a1 flagged true and a2 flagged
                 // false.
@@ -66,16 +85,22 @@
                             x.allowCustomize = false
                         }
                     }
-                    // A question the visitor did not answer still gets a row, with a null answer
-                    // list.
-                    data.add(
-                        UserAnswerConsultPreferencesMapModel(
-                            item.stem,
-                            item.showDetailIcon,
-                            userAnswerMap[item.id], item.answers
-                        )
+                    val row = UserAnswerConsultPreferencesMapModel(
+                        item.stem,
+                        item.showDetailIcon,
+                        userAnswerMap[item.id], item.answers
                     )
+                    // A question the visitor did not answer has a null or empty answer list.
+                    // unansweredMode decides whether and where it gets a row.
+                    val answered = !userAnswerMap[item.id].isNullOrEmpty()
+                    when {
+                        answered -> data.add(row)
+                        unansweredMode == UNANSWERED_HIDE -> Unit
+                        unansweredMode == UNANSWERED_LAST -> unansweredRows.add(row)
+                        else -> data.add(row)
+                    }
                 }
+                data.addAll(unansweredRows)
                 adapter.setNewInstance(data)
             }
         })
